The movie grid forgets which genre the user picked. When the screen is recreated, for example after a rotation, or when the user comes back to it from the back stack, the second genre in the list is checked again and its movies replace the ones the user was browsing. The same happens whenever a new genre list arrives while the screen is open. The genre the user last checked should stay checked whenever the current genre list still contains it. The usual default should apply only when nothing was picked yet or that genre is gone.

Today the selection depends only on the order of the genre list. Every time the genres LiveData delivers a non-empty list, populateGenres clears the radio group, rebuilds one button per genre with the list index as view id, and then calls radioGroup.check(Math.min(1, genres.size() - 1)). That check fires the freshly installed listener, which stores the genre's id in selectedGenre and calls loadMovies with it. Nothing in that path looks at which genre was checked before.

That matters in three situations. After a configuration change the fragment instance is new, so selectedGenre starts as null, and the fragment-scoped view models hand the genre list straight back. populateGenres then checks index 1 no matter what the user had chosen. When the fragment only loses its view, for example while it sits on the back stack, the field survives, but populateGenres runs again for the new view and still checks index 1. The same happens if the genre list is emitted again while the screen is showing. In all three cases the user's choice is silently replaced by the second genre and the grid reloads to match it.

Take a list of three genres with ids "10", "20" and "30", and suppose the user has checked the third one. Under the present lines a rotation checks id 1, so selectedGenre becomes "20" and loadMovies("20") runs. The grid now shows the second genre's movies while the user expects the third's. Under the new lines selectedGenre is "30" again before the genres arrive, the lookup finds it at index 2, radioGroup.check(2) fires the listener, and loadMovies("30") runs as before the rotation.

The fix rests on the one value the fragment already treats as "the genre the user chose", selectedGenre. It is written by the listener and already reused for an empty search submit. I keep it across recreation by writing it into the instance state bundle in a new onSaveInstanceState override, under a private key held in a constant. In onViewCreated I read it back when savedInstanceState is not null. I read it there rather than in onCreate because onViewCreated already receives the bundle and is where the genres start loading. When the view is rebuilt for a living instance the bundle is null and the field keeps its value, which covers the back stack case without any extra code.

populateGenres then asks which index holds selectedGenre in the new list. A small private helper walks the list and compares genreId.equals(genres.get(i).getId()). It returns -1 when the id is null or absent. If it finds an index, that index is checked. Otherwise the old expression Math.min(1, genres.size() - 1) is used unchanged, so a first visit still lands on the second genre and a single-genre list still lands on id 0. Because button ids equal list indices, the index found is exactly the id to pass to radioGroup.check. The listener's genres.get(checkedId) keeps working as today.

I look up the id rather than saving the checked index. An index would also survive a rotation, but it means nothing once the list is reloaded or reordered. An index of 2 in an old list could point at an unrelated genre or past the end of a shorter one. The id is what loadMovies and the empty-submit path already use, so keeping the id keeps one notion of "selected" in the fragment.

I also considered remembering the selection in AppSettings so it survives an app restart. That would be a persisted setting, though, which is a larger promise than this gap calls for. I can only see AppSettings used for dpToPx, so I would be guessing at how it stores things. Instance state is the platform's own mechanism for exactly this kind of transient UI choice.

The listener still stays detached while the group is rebuilt. populateGenres sets it to null, clears the check and removes the views, then re-adds the listener before checking. Checking the restored index therefore always goes from no check to a check, so the listener fires and loadMovies runs exactly once per new list, just as with the default index today. The comment at the top of populateGenres says the new list replaces the previous buttons "their check" included. That is no longer the whole story, since the check is carried over by id, so I reword it.

There are a few edge cases. If the saved genre is no longer in the list, the lookup returns -1, the default is checked, and the listener overwrites selectedGenre with that default's id, so the stale id does not linger. If an empty list arrives, the group is cleared, nothing is checked, and selectedGenre keeps its old value. If a later list brings that genre back, it is checked again, which seems right. The decoded constant that loadMovies compares against for "all movies" needs no special handling. It is matched like any other id, because it is an id in the genre list.

A side effect on the search path is worth noting. An empty submit calls loadMovies(selectedGenre), and after a recreation that field is now the restored id instead of null, even before the genres have arrived. In that window the submit loads the user's genre instead of reaching genreId.equals with null. I leave the path itself alone. On a first visit before any genre is checked it behaves as today.

What I deliberately do not restore is a submitted search. The search results LiveData and the genre movie LiveData both feed movieAdapter.setMovies, and the order in which they emit after recreation is not something this fragment controls. Restoring both would race, so the comment in onSaveInstanceState states that only the genre id is kept. Scroll position is left alone for a similar reason. The genre movie observers scroll to the top on every emission, and a retained list followed by a fresh load would undo any restored position.

The bundle key is new and lives only in saved instance state. It does not touch any server protocol or stored preference, so nothing outside the fragment depends on its text. The key string is plain, because no existing value has to match it.

The public shape of the class stays as it is. The injector still receives the fragment and sets viewModelFactory, and the generated view binding still binds the same three fields. getLayoutId, onMovieItemClick and the listener interface are untouched. The new members are private except the onSaveInstanceState override, which only adds to the platform callback.

A test should pin down a few cases. Given genres "10", "20" and "30" with selectedGenre set to "30", populateGenres checks id 2 and loads "30". With selectedGenre null it checks id 1 and loads "20". With a single genre and an unknown saved id it checks id 0. With selectedGenre "30" and a new list without it, the default is checked and selectedGenre ends up as that default's id. A round trip through onSaveInstanceState and a recreated fragment should show the saved id checked again once the genres are delivered.

@@ -52,6 +52,12 @@
 
 public class MoviesFragment extends BaseFragment implements MovieAdapter.MovieItemClickListener {
 
+    /**
+     * Key under which the id of the checked genre is kept in the saved instance state, so that a
+     * recreated fragment checks the same genre again.
+     */
+    private static final String STATE_SELECTED_GENRE = "movies_selected_genre";
+
 
     /**
      * Set by Injector.inject in onCreate, which runs before onViewCreated reads it.
@@ -72,7 +78,8 @@
     private MovieAdapter movieAdapter;
     /**
      * Id of the last checked genre, written by the radio group listener and reused when an empty
-     * query is submitted.
+     * query is submitted. It is also kept in the saved instance state, and each new genre list
+     * checks this genre again if the list still contains it.
      */
     private String selectedGenre;
     private MovieViewModel movieViewModel;
@@ -85,6 +92,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The genre checked before the fragment was recreated, or null if none was checked.
+            // When only the view is rebuilt the bundle is null and the field keeps its value.
+            selectedGenre = savedInstanceState.getString(STATE_SELECTED_GENRE);
+        }
         // Both view models come from the injected factory and are scoped to this fragment.
         movieViewModel = ViewModelProviders.of(this, viewModelFactory).get(MovieViewModel.class);
         genreViewModel = ViewModelProviders.of(this, viewModelFactory).get(GenreViewModel.class);
@@ -232,7 +244,8 @@
 
     }
     private void populateGenres(final List<Genre> genres) {
-        // A new list replaces the buttons of the previous one, their check and their listener.
+        // A new list replaces the buttons of the previous one and their listener. The check is
+        // cleared here and set again below, by genre id where possible.
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.clearCheck();
         radioGroup.removeAllViews();
@@ -271,12 +284,34 @@
             }
         });
         if (genres.size() > 0) {
-            // Id 1 is index 1, the second genre, not the first. Checking it fires the listener and
-            // loads that genre.
-            // A single genre has only id 0, which is checked then.
-            radioGroup.check(Math.min(1, genres.size() - 1));
+            // The genre checked last is checked again if the new list still has it, for example
+            // after the fragment is recreated or the genres are reloaded.
+            int index = findGenreIndex(genres, selectedGenre);
+            if (index < 0) {
+                // Otherwise id 1 is checked, which is index 1, the second genre, not the first.
+                // A single genre has only id 0, which is checked then.
+                index = Math.min(1, genres.size() - 1);
+            }
+            // Checking fires the listener, which stores the genre id and loads that genre.
+            radioGroup.check(index);
             radioGroup.requestFocus();
         }
+    }
+
+    /**
+     * Returns the index of the genre whose id equals genreId, or -1 if genreId is null or no genre
+     * in the list has it. The index is also the radio button id set in populateGenres.
+     */
+    private int findGenreIndex(List<Genre> genres, String genreId) {
+        if (genreId == null) {
+            return -1;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            if (genreId.equals(genres.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showKeyboard(View view) {
@@ -294,4 +329,11 @@
         // Injection runs in onCreate so that viewModelFactory is set before the view is created.
         Injector.inject(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked genre id is kept; a submitted search is not restored.
+        outState.putString(STATE_SELECTED_GENRE, selectedGenre);
+    }
 }
